The global props tell a Lynx template the screen's density ratio, but not how large the screen is or how far the user has enlarged system text. A template therefore cannot choose a tablet layout or make room for bigger text from these props. Please add a `screenInfo` object with `shortSide` and `longSide` in density-independent pixels, `formFactor` as "phone" or "tablet" following Android's 600 dp convention, and `fontScale`. Both sides should keep their meaning when the device is rotated after the props are built. All existing keys must keep their values.

The KDoc on `GlobalPropsCommon` promises display information, but the only display value that `invoke` puts into the props is `devicePixelRatio`, read from the system display metrics. That ratio converts between physical and density-independent pixels and says nothing about how many of either the screen has. A phone and a tablet can both report 2.0, so a template cannot tell them apart by this value. The user's text scale is not next to it either, although it decides whether a fixed-height row still fits its label.

Both missing facts come from the same place as the density. `Resources.getSystem()` offers `displayMetrics`, with the pixel dimensions, and `configuration`, with `fontScale` and `smallestScreenWidthDp`. I need no new service and no `Context`, and the values share the property that the existing comment points out for the density: they come from system resources and not from an app-level override. I take the system resources once into a local, and `devicePixelRatio` still reads `displayMetrics.density` from them, so its value does not change.

I group the new values under one key, `screenInfo`, instead of adding four top-level keys. The props already use nested objects for the server and resource environments, so this follows the existing shape. It also means only one new name can clash with anything a template or a later merge puts into the same object. A small private function builds the nested object from the metrics and the configuration, which keeps `invoke` a plain list of puts.

Rotation is what decides the naming of the sides. `HybridLynxModule` holds these props through `by lazy(GlobalPropsCommon)`, so there the first result is kept for as long as the module lives. If I published a width and a height, a module first used in landscape would keep the landscape numbers after the user turned the device upright. `shortSide` and `longSide` are the minimum and maximum of the two pixel dimensions, so they mean the same in either orientation. Publishing the current orientation would bring the stale value back, so I leave it out.

Take a phone of 1080 by 2400 pixels with density 2.75. Today its only display entry is `devicePixelRatio` 2.75. With the change it also gets a `shortSide` of about 392.73, a `longSide` of about 872.73 and the `formFactor` "phone", and the metrics for the same screen held sideways, 2400 by 1080, give the same two sides. A tablet of 1200 by 1920 pixels with density 2.0 today reports just 2.0. It will also report 600 and 960, and "tablet" if its configuration gives a smallest width of 600.

For `formFactor` I compare `smallestScreenWidthDp` with 600 and do not reuse `shortSide`. The pixel dimensions in the metrics can leave out space taken by system bars, so a tablet with a 600 dp side could fall below the limit in one orientation. The configuration value is the one behind the `sw600dp` resource qualifier and is meant to be independent of orientation, so templates and native layouts that use the qualifier agree on what a tablet is. The comparison is `>=`, so exactly 600 counts as a tablet and 599 as a phone. An undefined smallest width is 0 in Android and therefore falls back to "phone".

For the same reason, the sides can differ slightly between orientations on devices where the bars are left out. That is acceptable for layout hints, but the function's comment should say that system bars may be excluded, so that nobody treats the sides as the exact panel size. I also leave the quotients unrounded. Rounding 392.73 up to 393 would give a template a row slightly wider than the screen, and `devicePixelRatio` is already published as a fractional number.

`fontScale` is passed through as it is, so 1.0 means the default size and 1.3 means text enlarged by thirty percent. Because of the lazy holder, a text size changed in system settings while the module is alive probably does not reach templates until the props are built again. `devicePixelRatio` has the same limit today, and lifting it would be a question for the holder. The new function does not consult `PatchProxy` itself: only `invoke` calls it, so a replacement for `invoke` covers it too. The comment on `changeQuickRedirect` speaks of "both members", which becomes ambiguous with a third one, so it should name `init` and `invoke`.

A test should pin down that metrics of 1080 by 2400 and 2400 by 1080 at the same density give equal sides, with the shorter one under `shortSide`. It should check smallest widths of 599, 600 and 0, expecting "phone", "tablet" and "phone". It should also confirm that `fontScale` arrives unchanged, and that `devicePixelRatio` still equals the system density. Since the function is private, these checks have to go through `invoke` with controlled system resources and stubbed services.

@@ -1,14 +1,16 @@
 /*
- * Builds a new JSONObject of platform, screen density, server and resource environment, device
- * rating, launch and account fields each time the object is invoked as a function. Values come
- * from the Android framework, from the settings and device info behind ContextExtHelper, and from
- * the LynxService that Broker resolves. When changeQuickRedirect is set, both init and invoke
- * first call PatchProxy.
+ * Builds a new JSONObject of platform, screen density, screen size and text scale, server and
+ * resource environment, device rating, launch and account fields each time the object is invoked
+ * as a function. Values come from the Android framework, from the settings and device info behind
+ * ContextExtHelper, and from the LynxService that Broker resolves. When changeQuickRedirect is
+ * set, both init and invoke first call PatchProxy.
  */
 package com.mimenix.lynx
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.utils.context.ContextExtHelper
 import com.bytedance.dreamina.utils.context.debug.DevelopSetting
@@ -23,7 +25,13 @@
  */
 object GlobalPropsCommon : () -> JSONObject {
     /**
-     * Null by default, so both members run their own code; once set, calls are offered to
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. It is the limit of the sw600dp resource qualifier.
+     */
+    private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+    /**
+     * Null by default, so init and invoke run their own code; once set, calls are offered to
      * PatchProxy first.
      */
     @JvmField
@@ -55,7 +63,9 @@
         props.put("osVersion", Build.VERSION.RELEASE)
         // System resources give the device density, not an app-level override: a 440 dpi screen
         // gives 440 / 160 = 2.75.
-        props.put("devicePixelRatio", Resources.getSystem().displayMetrics.density)
+        val systemResources = Resources.getSystem()
+        props.put("devicePixelRatio", systemResources.displayMetrics.density)
+        props.put("screenInfo", screenInfo(systemResources.displayMetrics, systemResources.configuration))
         props.put("isHarmonyOS", (Broker.get().with(LynxService::class.java).get() as LynxService).isHarmonyOS())
         val setting: DevelopSetting = ContextExtHelper.get().appSetting().developSetting()
         // The env is "ppe" only when the develop setting says so. If the header map has no
@@ -78,4 +88,23 @@
         props.put("is_new_user", service.isNewUser())
         return props
     }
+
+    /**
+     * Describes the screen size in density-independent pixels, and the user's text scale.
+     *
+     * The sides are named by length, not as width and height, because a caller may keep the props
+     * of one call while the device is rotated. They may exclude space taken by system bars.
+     */
+    private fun screenInfo(metrics: DisplayMetrics, configuration: Configuration): JSONObject {
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        // The smallest width does not depend on the orientation, while shortSide can lose the
+        // height of a system bar. An undefined smallest width is 0 and gives "phone".
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
+        return JSONObject()
+            .put("shortSide", shortSide)
+            .put("longSide", longSide)
+            .put("formFactor", if (isTablet) "tablet" else "phone")
+            .put("fontScale", configuration.fontScale)
+    }
 }
